In the app message listener, the code that builds an AppMsg from a payload Gson could not read as one is hard to follow. Each optional content value is looked up twice, once to test it and once to use it. The field copying for the enable-users org change and the nested appName handling sit deep inside a catch block, which hides which fields depend on which. Please make that conversion shorter and easier to read, without the repeated lookups. Behaviour must stay exactly as it is: same fields set or left unset, same failures, same notifications.

The fallback conversion does a simple job in a cramped way. When the payload has to be treated as a map or as an AppMsgCustom, the code copies values into a fresh AppMsg, but it does so several levels deep, wrapped over short lines. The rules that matter, such as which fields depend on appName, are hard to pick out from the null tests and line breaks around them.

The main repetition is the shape of each optional read. For content, appName, iconCode, appId, msgGroup and title, the code calls msgCustom.getContent().get with a key, compares the result with null, then makes the same call again with the same key and turns it into a string. The key is typed twice each time, so a slip in one of the two would test one value and use another, and the compiler would say nothing.

The appDataType read from the generic map is a third variation on the same idea. It asks containsKey, then get, then get again, only to fall back to an empty string. Since send is a HashMap, get already answers null for a missing key, so containsKey adds nothing: absent and present-but-null both end as the empty string today.

All of these reduce to one small question: what is the text of this value, or null if there is none. A private static textOf that takes an Object answers it. I pass the value rather than the map, because then the helper serves both the send map and the content map without naming the type getContent returns. It also leaves the lookup visible where the key is used.

With textOf, a missing appDataType becomes null instead of an empty string. That is safe only if the comparison tolerates null, so I turn it round to "enableUsers".equals(appDataType). The value is otherwise used only when that comparison has succeeded, where it is necessarily "enableUsers", so the null never reaches the AppMsg being built.

A concrete case: a payload with appCode "sys.orgChange" and appDataType null. Under the present lines appDataType is "", the comparison with "enableUsers" is false, and the AppMsgCustom path runs. Under the new lines appDataType is null, the reversed comparison is also false, and the same path runs. With appDataType "enableUsers" both versions take the short path and store that text on the message.

I considered keeping the empty string default by having textOf return "" for null. That would break the content reads, because there an absent value means the setter is not called at all, while an empty one is copied. Returning null keeps those two cases apart. It also means I keep every null test in front of its setter: calling setContent or setMessage with null might overwrite whatever AppMsg starts with, and I have no reason to gamble on that default.

The enable-users branch is a self-contained recipe: its own date format, its own id parsing, its deliberate empty message. I move it into newEnableUsersMsg, which takes the map plus the appCode and appDataType already read. The order of steps stays the same, so a bad id still fails before a bad sendtime is looked at. The date parse can throw the checked ParseException, so the method declares it and the file needs that import; the exception still travels to the outer catch, which logs it through Utility.DebugError.

The content handling moves into copyContent, which fills in an existing AppMsg. The dependency on appName becomes an early return: if appName is absent, the method stops before iconCode, appId and msgGroup. That states the rule more plainly than an enclosing block does, and the comment about those three fields moves along with it. I do not lift the dependency, even though it looks odd, because reading appId without appName would change what a notification is given.

Take a content map with appName "Tasks", appId "12" and no iconCode. Today appName is set, iconCode is skipped and appId becomes 12. With copyContent, textOf yields "Tasks", null and "12" in turn, so the same two fields are set to the same values. Remove appName from that map and both versions leave appId unset. If appId were "abc", Integer.valueOf throws NumberFormatException either way, and the message is dropped through the same catch.

A null content map deserves a thought too. The present code fails with a NullPointerException on its first getContent().get call, right after the send time is copied. copyContent makes that same call as its first step and is invoked at the same point, so the failure has the same type and the same outcome. I do not add a guard, since that would turn a dropped message into a stored one, which is a separate decision.

The title fallback for taskmsg stays where it is, because it belongs with the choice between the title and the message. Only its double read goes. For appCode "taskmsg" with message "" and title "Report due", both versions set the message to "Report due"; with no title, neither calls setMessage.

I stop short of moving the whole AppMsgCustom mapping into its own method. Once the nested content work is gone, what remains there is mostly direct copying, and relocating it would make the change larger without removing any more repetition. The new methods are private and static, so the surface of the class stays put. That matters a little, because CoreService registers this listener under "appMsg" and ChatMsgListener extends it and overrides onReceiveMsg; neither needs to know about the helpers.

Tests should pin the conversion from outside, by pushing payloads and checking the message handed to the notification step. Worthwhile cases are the enable-users pair, sys.orgChange with a null and with a missing appDataType, content with and without appName while appId and msgGroup are present, and taskmsg with an empty message both with and without a title. A malformed sendtime in the enable-users case should still lead to no notification. That probably needs some stubbing around the service and the database, but the expected values are the same before and after.

@@ -21,6 +21,7 @@
 import com.priberel.teacher.util.MessageHelper;
 import com.priberel.teacher.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,32 +49,14 @@
 				// the outer catch logs, so such a message is never stored.
 				String appCode = send.get("appCode").toString();
 
-				String appDataType = "";
-				if (send.containsKey("appDataType")) {
-					appDataType = send.get("appDataType") == null ? ""
-							: send.get("appDataType").toString();
-				}
+				String appDataType = textOf(send.get("appDataType"));
 
 				// Only this exact pair takes the short path; sys.orgChange with any other
 				// appDataType falls through to the AppMsgCustom parse.
 				if (appCode.equals("sys.orgChange")
-						&& appDataType.equals("enableUsers")) {
+						&& "enableUsers".equals(appDataType)) {
 					// 组织变更中的启用用户消息
-					appMsg = new AppMsg();
-					// "HH" is the 24-hour field, so "13:05:00" and "12:30:00" parse
-					// to the hour as sent.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					appMsg.setId(Integer.parseInt(send.get("id").toString()));
-					appMsg.setType(send.get("type").toString());
-					// The message is set empty here, so the later isEmpty check skips
-					// MessageHelper.setContent for these messages.
-					appMsg.setMessage("");
-					appMsg.setSendtime(format.parse(send.get("sendtime")
-							.toString()));
-					appMsg.setAppCode(appCode);
-					appMsg.setAppDataType(appDataType);
+					appMsg = newEnableUsersMsg(send, appCode, appDataType);
 				} else {
 					AppMsgCustom msgCustom = (AppMsgCustom) g.fromJson(
 							response, AppMsgCustom.class);
@@ -82,40 +65,17 @@
 					appMsg.setReceiversId(msgCustom.getReceiversId());
 					appMsg.setSendtime(msgCustom.getSendtime());
 
-					if (msgCustom.getContent().get("content") != null) {
-						appMsg.setContent(msgCustom.getContent().get("content")
-								.toString());
-					}
-
-					if (msgCustom.getContent().get("appName") != null) {
-						appMsg.setAppName(msgCustom.getContent().get("appName")
-								.toString());
-
-						// iconCode, appId and msgGroup are read only when appName is present;
-						// without appName they stay unset even if sent.
-						if (msgCustom.getContent().get("iconCode") != null) {
-							appMsg.setIconCode(msgCustom.getContent()
-									.get("iconCode").toString());
-						}
-						if (msgCustom.getContent().get("appId") != null) {
-							appMsg.setAppId(Integer.valueOf(msgCustom
-									.getContent().get("appId").toString()));
-						}
-						if (msgCustom.getContent().get("msgGroup") != null) {
-							appMsg.setMsgGroup(Integer.valueOf(msgCustom
-									.getContent().get("msgGroup").toString()));
-						}
-
-					}
+					copyContent(msgCustom, appMsg);
 
 					// For taskmsg with an empty message, the content map's title becomes the
 					// message; e.g. message "" and title "Report due" gives message "Report due".
 					// Every other case copies the message as is.
 					if (msgCustom.getAppCode().equals("taskmsg")
 							&& TextUtils.isEmpty(msgCustom.getMessage())) {
-						if (msgCustom.getContent().get("title") != null) {
-							appMsg.setMessage(msgCustom.getContent()
-									.get("title").toString());
+						String title = textOf(msgCustom.getContent()
+								.get("title"));
+						if (title != null) {
+							appMsg.setMessage(title);
 						}
 					} else {
 						appMsg.setMessage(msgCustom.getMessage());
@@ -170,4 +130,57 @@
 		}
 	}
 
+	// Builds the AppMsg for an org-change enableUsers payload from its map keys.
+	private static AppMsg newEnableUsersMsg(HashMap<String, Object> send,
+			String appCode, String appDataType) throws ParseException {
+		AppMsg appMsg = new AppMsg();
+		// "HH" is the 24-hour field, so "13:05:00" and "12:30:00" parse
+		// to the hour as sent.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		appMsg.setId(Integer.parseInt(send.get("id").toString()));
+		appMsg.setType(send.get("type").toString());
+		// The message is set empty here, so the isEmpty check in onReceiveMsg
+		// skips MessageHelper.setContent for these messages.
+		appMsg.setMessage("");
+		appMsg.setSendtime(format.parse(send.get("sendtime").toString()));
+		appMsg.setAppCode(appCode);
+		appMsg.setAppDataType(appDataType);
+		return appMsg;
+	}
+
+	// Copies the optional values of the content map; absent ones stay unset.
+	private static void copyContent(AppMsgCustom msgCustom, AppMsg appMsg) {
+		String content = textOf(msgCustom.getContent().get("content"));
+		if (content != null) {
+			appMsg.setContent(content);
+		}
+
+		// iconCode, appId and msgGroup are read only when appName is present;
+		// without appName they stay unset even if sent.
+		String appName = textOf(msgCustom.getContent().get("appName"));
+		if (appName == null) {
+			return;
+		}
+		appMsg.setAppName(appName);
+
+		String iconCode = textOf(msgCustom.getContent().get("iconCode"));
+		if (iconCode != null) {
+			appMsg.setIconCode(iconCode);
+		}
+		String appId = textOf(msgCustom.getContent().get("appId"));
+		if (appId != null) {
+			appMsg.setAppId(Integer.valueOf(appId));
+		}
+		String msgGroup = textOf(msgCustom.getContent().get("msgGroup"));
+		if (msgGroup != null) {
+			appMsg.setMsgGroup(Integer.valueOf(msgGroup));
+		}
+	}
+
+	// The text of a map value, or null when the key is absent or its value is null.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
